The device tab tests cover starting a stopped device and cancelling a stop, but nothing covers actually stopping a running device. A confirmed stop is never checked: the row should read as stopped, its icon and toggle label should change, and the tab count should drop. A regression in the stop path would go unnoticed, so the suite should pin down this case as well.

Today the suite drives the toggle in two directions. Row 1, the stopped device, is started and confirmed with the negative button. Row 0, the running device, is asked to stop, and then the positive button cancels. The confirmed stop of a running device never runs. So the change of "运行中" to "已停机", the icon going from 2130837606 to 2130837605, and the tab label falling from "设备 1/3" to "设备 0/3" are never checked. The start test shows these three things move together once the async work completes, and the stop should mirror it.

I want a new test that mirrors the start test for row 0. It clicks the toggle and checks the dialog title "确定要关闭 1号破碎机 设备吗？", the same text the cancel test already asserts. It confirms with button_negative, which this dialog uses to confirm. Then it polls until the row title reads "已停机" and the tab reads "设备 0/3". After that it checks the icon resource id and the toggle label. The listing test shows a running row labelled "停 机", so a stopped row that can be started again should offer "开 机". With one of three devices running at sign-in, stopping it leaves 0 of 3. That follows from the "设备 1/3" the listing test waits for, and from each test starting with a fresh signed-in state, as the start test's expected "设备 2/3" already assumes.

Opening the confirmation is now done in two places: click the row's toggleView, then read ShadowDialog.getLatestDialog().getWindow().getDecorView(). I add a small static helper next to iconOf that does both and returns the dialog's decor view. The new test uses it. I leave the two existing tests as they are, because rewriting them is not what this task asks. The helper keeps the rule from the header comment in one spot: the dialog is read right after the click that shows it. I could fold the confirm click into the helper too, but the cancel test presses the other button. Keeping the helper to "open and return the dialog" fits all three places.

For the home message list I add no assertion. The start test checks a "开启了设备" card, but the stop card's wording is not pinned anywhere in this file, and guessing it would make the test fragile. The icon assertion happens after the poll, like in the start test, so it reads the settled row. I also assert "开 机" on the toggle after the poll.

So for row 0 the present suite only ever sees "运行中", "停 机" and 2130837606, even after a cancel. With the new test, a confirmed stop must end with "已停机", "开 机", 2130837605 and "设备 0/3". If the stop request is dropped or the count is not recomputed, waitFor will not be satisfied and the test fails.

@@ -41,6 +41,15 @@
      */
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iconView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the toggle inside the given row and returns the decor view of the confirmation dialog
+     * it opens, read through ShadowDialog.getLatestDialog right after the click.
+     */
+    private static View confirmationFor(View row) {
+        row.findViewById(R.id.toggleView).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -105,6 +114,26 @@
         // The bit test checks for FLAG_ACTIVITY_REORDER_TO_FRONT whatever other flags are set, so
         // MainActivity is brought forward rather than checked as a fresh launch.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void stoppingADeviceChangesItsRowAndTheCounts() throws Exception {
+        final MainActivity main = signedInMain();
+        final ListView list = deviceTab(main);
+        // Row 0 is the running device, so its toggle asks to stop it.
+        View dialog = confirmationFor(row(list, 0));
+        assertEquals("确定要关闭 1号破碎机 设备吗？", text(dialog, R.id.dialog_title));
+        // As when starting, the negative button confirms.
+        dialog.findViewById(R.id.button_negative).performClick();
+        // The only running device stops, so the tab count falls from 1/3 to 0/3.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已停机".equals(text(row(list, 0), R.id.device_title))
+                        && "设备 0/3".equals(text(main, R.id.main_tab_device));
+            }
+        });
+        assertEquals(2130837605, iconOf(row(list, 0)));
+        assertEquals("开 机", text(row(list, 0), R.id.toggleView));
     }
 
     @Test
